When the deposit list is refreshed and a deposit comes back with a new name but the same deposit id, the list does not treat it as the same row. Depending on how `Deposit` defines equality, the row is either removed and inserted again, or it keeps showing the old name.

A renamed deposit should keep its row and show its new name there, without the rest of the row being set again. A difference that the row does not show should leave the row alone. Tapping a row must still report the deposit from the current list.

The cause is in `SejamDepositSelectionListDiff`. `areItemsTheSame` and `areContentsTheSame` both return `oldItem == newItem`, although `DiffUtil` asks two different questions with them. The first asks whether two entries stand for the same deposit, and the second asks whether the row would look different. With one answer for both, the diff can never reach the state "same deposit, changed content", which is the only state that leads to an in-place update.

What the user sees depends on `Deposit` equality, which I still have to check, but both likely definitions go wrong. Take an old entry with id "10" and name "Savings", and a new entry with id "10" and name "House". If equality includes the name, `areItemsTheSame` returns false, so the row is removed and another one is inserted. If equality rests on the id alone, both checks return true, so no bind is requested and a visible row goes on showing "Savings".

The row itself suggests the right split. `bind` sets exactly two texts, the name and the deposit id. The deposit id is the natural identity, so `areItemsTheSame` should compare `getDepositId()`. Once the ids match, the name is the only shown value that can still differ, so `areContentsTheSame` should compare `getName()`. For the "10" example the first check now returns true and the second returns false, whatever `Deposit` equality says.

A smaller change would keep `oldItem == newItem` for the contents and alter only the identity check. I decide against that because it still depends on equality. An id-only definition would leave the stale name in place. A definition that covers fields outside the row would ask for an update with nothing to show. For example, two entries with id "10" and name "Savings" that differ in some other field are unequal today and cause a removal and an insertion. With the new checks both answers are true and the row is left alone.

Matching the row is not quite enough for a calm update. Without a change payload, the default item animator usually cross-fades between two holders for a changed item. During that animation the outgoing holder may have no adapter position, and the click listener looks up the item by that position. A payload lets the default animator reuse the same holder. `getChangePayload` therefore returns a private marker object, `DepositNameChanged`. `DiffUtil` calls it only when the items match and their contents differ, which here means exactly that the name changed, so it needs no comparison of its own.

The adapter then has to act on the marker. I override the `onBindViewHolder` variant that takes payloads and call a new `bindName` when the list is not empty and every entry is `DepositNameChanged`. Everything else goes to `super`, which calls the two-argument version and so does a full `bind`. The explicit `isNotEmpty()` test matters because `all` returns true for an empty list, and an empty list is how `RecyclerView` asks for a full bind. Without that test, a recycled holder would get a new name and keep the deposit id of its previous row. `bind` itself calls `bindName`, so the name is set in one place only.

Tapping stays correct when the diff reports no change. `ListAdapter` takes over the submitted list even for entries whose contents count as the same, and the listener looks up the item at tap time. A deposit that differs only in a field outside the row is therefore still reported in its newest form. If two deposits in one list share an id, the diff may pair either of them, but the name comparison still makes the paired row show the right name.

Two comments become false and have to follow. The header says that diffs use equality for both the item and the content, and the comment above the diff object says that a changed deposit is handled as a removal and an insertion. Both should now describe matching by deposit id and comparing by name. The adapter's constructor and `DepositSelectionListener` need no change, so callers go on as before.

A test should submit "10"/"Savings" and then "10"/"House", and expect one change notification carrying a payload, with no removal or insertion. A second test should submit two entries with equal id and name but another field different, expect no notification, and check that a tap reports the new object. A third should use different ids with the same name and expect a removal and an insertion. Binding a reused holder with an empty payload list should set both texts.

@@ -2,8 +2,8 @@
  * Lists deposits by name and deposit id and reports the tapped deposit to a listener. Each holder
  * attaches its click listener once, when it is created. At tap time the listener looks up the item
  * at the holder's current adapter position, so it stays correct after recycling. bind only sets
- * the two texts. List diffs treat two deposits as both the same item and the same content only
- * when they are equal.
+ * the two texts. List diffs match deposits by deposit id and compare them by name, so a renamed
+ * deposit keeps its row and only the name text of that row is set again.
  */
 package ir.dradevo.kilid.ui.adapter
 
@@ -45,13 +45,30 @@
         }
 
         fun bind(deposit: Deposit) {
+            bindName(deposit)
+            depositIdTv.text = deposit.getDepositId()
+        }
+
+        /** Sets only the name, for a row that already shows the right deposit id. */
+        fun bindName(deposit: Deposit) {
             nameTv.text = deposit.getName()
-            depositIdTv.text = deposit.getDepositId()
         }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bind(getItem(position))
+    }
+
+    /**
+     * RecyclerView asks for a full bind with an empty payload list, so only a list that holds
+     * nothing but name changes may take the short way.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === DepositNameChanged }) {
+            holder.bindName(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -64,16 +81,25 @@
     }
 }
 
+/** Change payload for a row whose deposit has a new name and the same deposit id. */
+private object DepositNameChanged
+
 /**
- * Both checks use Deposit equality, so a deposit whose equals result changes is handled as one
- * item removed and another inserted, not as an in-place update.
+ * The deposit id decides whether two deposits are the same item, and the name is the only other
+ * text in the row. Deposit equality is not used, because it need not match what the row shows: a
+ * rename has to be an in-place update, and a difference outside the row needs no update at all.
  */
 private object SejamDepositSelectionListDiff : DiffUtil.ItemCallback<Deposit>() {
     override fun areContentsTheSame(oldItem: Deposit, newItem: Deposit): Boolean {
-        return oldItem == newItem
+        return oldItem.getName() == newItem.getName()
+    }
+
+    // Called only for the same item with different contents, which here always means a new name.
+    override fun getChangePayload(oldItem: Deposit, newItem: Deposit): Any? {
+        return DepositNameChanged
     }
 
     override fun areItemsTheSame(oldItem: Deposit, newItem: Deposit): Boolean {
-        return oldItem == newItem
+        return oldItem.getDepositId() == newItem.getDepositId()
     }
 }
